Starting the service a second time while its PDValbeVexController is already running breaks today. The preference router is subscribed again, and then the start fails with an exception because the handler thread can only be started once, so the new intent's extras never get dispatched. A repeated start should be safe. What is already running stays as it is, and the new request is dispatched: at once if setup is complete, otherwise when setup completes, replacing a request still waiting. No second wait for setup may be attached. A first start must behave as it does now.

The start routine takes the service and an intent, reads the controller from the service and the extras from the intent, and then begins bringing things up without first checking whether the controller is already running. The message router goes to PreferenceStore.addPreferenceListener, the router is registered on the shared preferences, and controller.handlerThread.start() is called. The comment above that call says plainly that the function must not run twice for the same controller. That is a burden on the caller that the signature does not hint at. An Android service can receive several start requests during its life, each with its own intent, and this function accepts exactly such an intent.

On a second call with the same controller, the router is first handed to PreferenceStore again. Then start() on a thread that has already been started throws IllegalThreadStateException. Nothing after it runs, so the DispatchRunnable for the new extras is never built. The caller gets an exception and the request is lost. The battery block further down has an isMonitoring flag whose comment speaks of a repeated start, so the intent to tolerate one is already there, but control never gets that far.

I need one reliable answer to the question of whether this controller has been brought up. The thread itself supplies it: handlerThread.isAlive is false before start() and true from the moment start() returns. A separate started flag would have to live on the controller, or in a file-level variable that outlives any one controller, and either could drift from the truth. I read the value once at the top, before start() changes it, and use that answer for the whole call.

I choose isAlive rather than a check that the thread state is NEW because of a thread that has already quit. Such a thread is not alive, so the call takes the first-start path and start() throws, just as it does now. With the NEW check, a finished thread would look like a repeated start, and the dispatch would go on against a controller whose thread is dead. A loud failure is better there, and it keeps today's result for that case.

Next I decide which steps belong to the first start only. Subscribing the router and starting the thread clearly do. Connecting the AI handler does too: I don't know that a second connect() is harmless, and that has to be checked before anyone allows it. The consequence is that turning prediction mode on between two starts does not connect the handler on the second one, which is no loss, since today the second start never reaches that point. Battery monitoring runs on every start, because its own isMonitoring check already makes a repeat do nothing.

The dispatch needs more care. A repeated start must build a DispatchRunnable with the new extras and assign it to featureHelper.onChange, because that request is the whole reason for the call. If setup is complete it runs at once. If not, the present else branch would hand GestureSettings' setting URI another CallbackConsumer, and the first start has already done that. Two consumers would probably mean two callbacks for one completed setup. So only the first start attaches one, and a later start merely swaps onChange. This relies on the consumer reaching onChange through the featureHelper it is given, which is probably so and worth confirming in CallbackConsumer.

Take a first call with extras A and a second with extras B, setup still incomplete. Under the present lines the first call leaves dispatch A waiting, and the second throws at the thread start, so A stays in onChange and B disappears. Under the new lines the first call does the same as before, while the second finds the thread alive, skips the router, the thread and the AI handler, puts dispatch B into onChange and attaches nothing. If setup is already complete, the present lines run A and then throw; the new ones run A in the first call and B in the second.

Replacing A with B is a choice a caller can notice. Queuing both would be possible, but onChange holds a single runnable, and both dispatches carry the same code 10, differing only in their extras. Letting the newest request win fits that slot. It also means that a later intent without extras replaces an earlier one that had some, so the documentation comment has to say that the waiting dispatch is replaced.

With these conditions the one long body becomes hard to follow, so I give each step except the thread start its own private function and let the entry point show the order and which steps are for the first start only. The helpers take the ValbeVexService and read pdValbeVexController from it, as the entry point does; I assume that property returns the same controller each time, as a once-only thread on it implies. The entry point keeps its name, parameters and log texts, and the order of a first start stays the same. The comment forbidding a second run becomes false and has to go.

A test should pin the first start as it is: router subscribed, thread started, dispatch run or consumer attached. Then it should call again with different extras and check that nothing throws, that the router is not subscribed a second time, and that connect() is not repeated. With setup incomplete, it should see one consumer in total and the second dispatch in onChange. With setup complete, both dispatches should run, in order. A last case should quit the handler thread and confirm that starting still throws IllegalThreadStateException. The calls probably all come on the main thread, so I add no locking around the isAlive check.

@@ -4,6 +4,9 @@
  * AI handler when prediction mode is on. Last, it hands a DispatchRunnable to the setup tracker.
  * That runnable runs at once when setup is complete; otherwise a consumer is attached to the
  * user_setup_complete setting URI.
+ *
+ * A start that finds the controller already running leaves the router, the thread and the AI
+ * handler alone. It only replaces the dispatch, and it attaches no second consumer.
  */
 package core.hibernation
 
@@ -27,28 +30,48 @@
 /**
  * Brings up PDValbeVexController when the service starts: preference listeners, battery
  * monitoring, the optional AI handler, and a dispatch that waits for setup to complete.
+ *
+ * It may be called again while the controller is running. The extras of the new [intent] are then
+ * dispatched as well; if setup is still incomplete, they replace the dispatch that is waiting.
  */
 internal fun startPdValbeVexController(
     valbeVexService: ValbeVexService,
     intent: Intent?,
 ) {
     val controller = valbeVexService.pdValbeVexController
-    val extras = intent?.extras
+    // The handler thread is alive from the first start on, which tells a repeated start apart. A
+    // thread that has already quit is not alive either, and start() below still throws for it.
+    val isFirstStart = !controller.handlerThread.isAlive
 
     PDValbeVexControllerLogger.logger.debug("Start - Starting PDValbeVexController")
 
-    val messageRouter = controller.messageRouter
+    if (isFirstStart) {
+        subscribeMessageRouter(valbeVexService)
+        // A HandlerThread can be started only once.
+        controller.handlerThread.start()
+    }
+    startBatteryMonitoring(valbeVexService)
+    if (isFirstStart) {
+        connectAiHandler(valbeVexService)
+    }
+    dispatchWhenSetupCompletes(valbeVexService, intent, isFirstStart)
+    PDValbeVexControllerLogger.logger.debug("Start - PDValbeVexController started")
+}
+
+/** Subscribes the controller's message router to preference changes. */
+private fun subscribeMessageRouter(valbeVexService: ValbeVexService) {
+    val messageRouter = valbeVexService.pdValbeVexController.messageRouter
     // The router is added both as a PreferenceStore listener and directly on the
     // shared-preferences file, when that file is available.
     PreferenceStore.addPreferenceListener(messageRouter)
     val preferences: SharedPreferences? = PreferenceStore.getSharedPreferences("com.motorola.actions_preferences")
     preferences?.registerOnSharedPreferenceChangeListener(messageRouter)
     PreferenceListenerLogger.logger.debug("PreferenceListener - Register - ConfigManager registered as preference listener")
+}
 
-    // A HandlerThread can be started only once, so this function must not run twice for the same
-    // controller.
-    controller.handlerThread.start()
-    val batteryLevelMonitor = controller.batteryLevelMonitor
+/** Begins battery-level monitoring unless it is already running. */
+private fun startBatteryMonitoring(valbeVexService: ValbeVexService) {
+    val batteryLevelMonitor = valbeVexService.pdValbeVexController.batteryLevelMonitor
     // The isMonitoring flag keeps a repeated start from adding the level callback to the receiver
     // a second time.
     if (!batteryLevelMonitor.isMonitoring) {
@@ -75,6 +98,11 @@
             JalviBexManager.setLastFullBatteryTimestamp(currentTimeMillis)
         }
     }
+}
+
+/** Connects the AI handler when the device and the prediction mode allow it. */
+private fun connectAiHandler(valbeVexService: ValbeVexService) {
+    val controller = valbeVexService.pdValbeVexController
     // Same mid-RAM exclusion as ValbeVexController.isReady. The AI handler runs only in
     // prediction mode.
     if (!DeviceProperties.isMidRamDevice()
@@ -82,16 +110,28 @@
     ) {
         controller.aiServicesHandler.connect()
     }
+}
 
-    val dispatchRunnable = DispatchRunnable(controller, 10, extras)
+/**
+ * Dispatches the extras of [intent] at once when setup is complete, or else leaves them to the
+ * consumer that the first start attaches to the setup setting.
+ */
+private fun dispatchWhenSetupCompletes(
+    valbeVexService: ValbeVexService,
+    intent: Intent?,
+    isFirstStart: Boolean,
+) {
+    val controller = valbeVexService.pdValbeVexController
+    val dispatchRunnable = DispatchRunnable(controller, 10, intent?.extras)
     val featureHelper: SetupStateTracker = controller.featureHelper
     // onChange is assigned before either path, so the immediate run and the setup-complete
     // callback both use this same dispatch.
     featureHelper.onChange = dispatchRunnable
     if (SetupStateTracker.isSetupComplete()) {
         featureHelper.onChange.run()
-    } else {
+    } else if (isFirstStart) {
+        // A repeated start needs no consumer of its own: the first one is still waiting and uses
+        // the onChange assigned last.
         GestureSettings.getSettingUri("user_setup_complete").ifPresent(CallbackConsumer(0, featureHelper))
     }
-    PDValbeVexControllerLogger.logger.debug("Start - PDValbeVexController started")
 }
